The Greenhouse binding can only be built with an OAuth2 access token, so a client that has not connected yet cannot reach the parts of the API open to anonymous callers. It should be possible to build one without a token; calls that need authorization should keep refusing.

Today the only constructor calls super(accessToken), so every template is tied to a token. Its one caller, the service provider, always passes one. A client that wants to read public data before the user connects has no honest way to get a binding. It would have to pass a made-up or null token. The superclass probably rejects a null, and a fake token would be sent as a bearer header. Yet each operations object already receives isAuthorized() and guards its protected calls with requireAuthorization. The existing comment says as much about one "built without a token". So the design already expects an unauthorized mode, and nothing is missing except a way to create one.

I add a second public constructor taking only apiUrlBase and newsUrlBase, which calls the superclass's no-argument constructor. The rest of the setup, error handler plus the five operations objects, must be the same for both constructors. So I move it into a private initialize method that both call. A chained this(...) does not work here because the two constructors need different super calls. That means the five operation fields can no longer be final, since Java does not allow a final field to be assigned outside a constructor. They are still assigned exactly once, during construction. I keep the original comments on the moved lines. The class comment saying every request carries the bearer token becomes false, so I reword it.

With new GreenhouseTemplate(token, apiUrl, newsUrl), behaviour stays the same: isAuthorized() is true and each operations object gets true, the same url bases and the shared RestTemplate. With new GreenhouseTemplate(apiUrl, newsUrl), isAuthorized() is false. Every operations object is built with false, and calls guarded by requireAuthorization throw, while unguarded ones go out without an Authorization header. getJsonMessageConverter and getByteArrayMessageConverter are still invoked while the superclass builds its RestTemplate, in either constructor. Neither relies on fields, so the no-token path is safe.

A test should build the template without a token and check that isAuthorized() is false. It should also check that the error handler is installed and that a guarded operation refuses. The existing token path still needs to return working operations from each accessor.

@@ -25,22 +25,35 @@
 import org.springframework.social.oauth2.AbstractOAuth2ApiBinding;
 
 /* Greenhouse API binding의 구현
- * Every request carries the OAuth2 bearer token; the news operations use the news base url.
+ * Requests carry the OAuth2 bearer token when one is given; the news operations use the news base url.
  */
 public class GreenhouseTemplate extends AbstractOAuth2ApiBinding implements Greenhouse {
 
-	private final UserOperations userOperations;
+	private UserOperations userOperations;
 
-	private final NewsOperations newsOperations;
+	private NewsOperations newsOperations;
 
-	private final EventOperations eventOperations;
+	private EventOperations eventOperations;
 
-	private final SessionOperations sessionOperations;
+	private SessionOperations sessionOperations;
 
-	private final TweetOperations tweetOperations;
+	private TweetOperations tweetOperations;
+
+	/**
+	 * Creates a template without an access token, for the parts of the API open to anonymous
+	 * clients. Operations that require authorization refuse their requests.
+	 */
+	public GreenhouseTemplate(String apiUrlBase, String newsUrlBase) {
+		super();
+		initialize(apiUrlBase, newsUrlBase);
+	}
 
 	public GreenhouseTemplate(String accessToken, String apiUrlBase, String newsUrlBase) {
 		super(accessToken);
+		initialize(apiUrlBase, newsUrlBase);
+	}
+
+	private void initialize(String apiUrlBase, String newsUrlBase) {
 		// Set on the one template that all operations share, so errors from any of them go through
 		// this handler.
 		getRestTemplate().setErrorHandler(new GreenhouseErrorHandler());
